A thread list can only be opened at its first page. On a long board, someone who wants page 40 has to load the 39 pages before it. Let a caller of `threadList` optionally say which page to start at, and let the list then grow in both directions: later pages as now, and earlier pages on request until page 1 is in it, with threads kept in page order. A start page below 1 means page 1, and one past the end opens the last page. Callers that give no start page must see no difference.

Every list begins the same way today. `threadList` clears `inMemoryCache`, sets `lastRequestedPage` to 1 and `totalPage` to 0, then loads. From there the only movement is `requestMore`, which goes ahead while `lastRequestedPage` is at most `totalPage`. The controller calls already take a page number, so the limit is not in fetching. It comes from the bookkeeping, which assumes that the list always starts at page 1 and only ever grows at its end.

The entry point is simple: an optional third parameter on `threadList`, defaulting to 1. I know that the data source calls `threadList` and `requestMore` with two arguments each, so a trailing default keeps those calls compiling and still starts them at page 1. I clamp the value with `coerceAtLeast(1)`, so 0 or a negative number behaves like page 1 and is never sent to the site.

Starting in the middle is only half useful if the reader cannot scroll up. Calling `threadList` again with a lower page would work, but it discards everything already loaded. I prefer a counterpart to `requestMore` that puts the preceding page in front of the list. For that I need to know the earliest page held, and `lastRequestedPage` cannot tell me, because it describes the other end. So I add `firstLoadedPage`, which is 0 until something has loaded. The zero matters: if the opening load fails there is nothing to extend, and the check `firstLoadedPage > 1` stops an upward load from leaving a gap.

`requestAndSaveData` now has to be told which page to fetch, since two fields can supply it. I pass the number in rather than adjusting `lastRequestedPage` before and after an upward load, because a failure midway would then leave the downward position wrong. When the page is lower than `firstLoadedPage`, its threads go in at index 0 and only `firstLoadedPage` moves. Otherwise they go at the end and `lastRequestedPage` becomes the page after it, which for a first load of page 1 is 2, the same as the present increment gives.

Take a board of 6 pages opened at page 4. At present the caller cannot ask for that at all; the list holds page 1 and `lastRequestedPage` is 2. With the change, the first load leaves `firstLoadedPage` at 4 and `lastRequestedPage` at 5. `requestMore` then brings in page 5, and an upward request brings in page 3 and puts it before page 4, leaving `lastRequestedPage` at 6. Two more upward requests reach page 1, and any after that do nothing.

A start page past the end needs care, because the page count is unknown until a response arrives. Opening page 9 of a 3-page board returns a count of 3, and I cannot be sure whether the threads in that response are those of the last page or none at all. Storing them would risk duplicates or a gap once the reader scrolls up. So on a fresh list I drop that response and load page 3 before anything is stored or emitted. The check requires `firstLoadedPage == 0`, because a `requestMore` on a list that has shrunk must not load the last page a second time. A start at page 1 can never trigger it, since no positive count is below 1. If the site answers an out-of-range page with an error instead, the caller gets that error as with any failed load.

Failures otherwise keep their meaning. An upward load that fails emits only the error and leaves `firstLoadedPage` alone, so the next attempt asks for the same page. Both directions respect `isRequestInProgress`, so neither starts on top of a load in progress. If threads move between pages while someone is reading, a thread can still appear twice, which is already true of downward paging.

Tests should pin down the default start with its paging up to the last page, a middle start extended both ways with the order checked, a start of 0, a start past the end giving a single emitted result, and a failed upward load followed by a successful one. The comments that speak only of page 1 or of appending also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the AM forum by fetching its HTML pages with Jsoup and picking values out with
  * CSS selectors. Thread lists run on coroutines. threadList resets the paging fields and loads
- * page 1, and requestMore loads later pages. Every page result goes into one conflated channel,
+ * page 1 or a chosen start page; requestMore loads later pages and requestPrevious earlier ones.
+ * Every page result goes into one conflated channel,
  * and the returned Flow reads from it. All other operations run on an IO thread through run and
  * report to a success or error callback. Writes go through post, which needs a cookie and treats
  * any on-page message as a failure. The suppression silences deprecation warnings from
@@ -46,7 +47,7 @@
     private val amController = AMController()
     /**
      * Holds every thread loaded since the last threadList call, in page order; each successful
-     * page is appended before the whole list is emitted.
+     * page is appended, or put in front if it is an earlier one, before the whole list is emitted.
      */
     private val inMemoryCache = mutableListOf<ForumThread>()
     /**
@@ -60,57 +61,81 @@
      */
     private var isRequestInProgress = false
     /**
-     * The next page to fetch, counted from 1. It advances only after a successful page, so a
+     * The next page for requestMore, counted from 1. It advances only after a successful page, so a
      * failed page is requested again on the next requestMore.
      */
     private var lastRequestedPage = 1
     /**
+     * The earliest page in inMemoryCache, counted from 1. It stays 0 until a page has loaded, so
+     * requestPrevious loads nothing if the start page failed.
+     */
+    private var firstLoadedPage = 0
+    /**
      * The page count from the last successful response. It stays 0 until then, so requestMore
-     * loads nothing if page 1 failed.
+     * loads nothing if the start page failed.
      */
     private var totalPage = 0
 
-    /** Starts the list of type over at page 1; isHomePage tells a home tab from a board's fid. */
-    suspend fun threadList(type: String, isHomePage: Boolean): Flow<PagingResult> {
+    /**
+     * Starts the list of type over at startPage, or at its last page if startPage is past the end;
+     * isHomePage tells a home tab from a board's fid.
+     */
+    suspend fun threadList(type: String, isHomePage: Boolean, startPage: Int = 1): Flow<PagingResult> {
         // Reset first so that a new type, or a reload, does not append to the previous list or
         // keep its page count.
         inMemoryCache.clear()
-        lastRequestedPage = 1
+        lastRequestedPage = startPage.coerceAtLeast(1)
+        firstLoadedPage = 0
         totalPage = 0
-        requestAndSaveData(type, isHomePage)
-        // Page 1 has already been offered by this point, so the flow's first value is that page's
-        // result.
+        requestAndSaveData(type, isHomePage, lastRequestedPage)
+        // The start page has already been offered by this point, so the flow's first value is that
+        // page's result.
         return requestResults.asFlow()
     }
 
     suspend fun requestMore(type: String, isHomePage: Boolean) {
         // With pages = 3, page 1 leaves lastRequestedPage at 2. Later calls load pages 2 and 3,
         // after which it is 4 > 3 and further calls do nothing.
-        if (!isRequestInProgress && lastRequestedPage <= totalPage) requestAndSaveData(type, isHomePage)
-    }
-
-    private suspend fun requestAndSaveData(type: String, isHomePage: Boolean): Boolean {
+        if (!isRequestInProgress && lastRequestedPage <= totalPage) {
+            requestAndSaveData(type, isHomePage, lastRequestedPage)
+        }
+    }
+
+    /** Loads the page before the earliest one held; does nothing once page 1 is in the list. */
+    suspend fun requestPrevious(type: String, isHomePage: Boolean) {
+        if (!isRequestInProgress && firstLoadedPage > 1) {
+            requestAndSaveData(type, isHomePage, firstLoadedPage - 1)
+        }
+    }
+
+    private suspend fun requestAndSaveData(type: String, isHomePage: Boolean, pageNumber: Int): Boolean {
         isRequestInProgress = true
         // Prefixes are checked before isHomePage, so "user_" and "search_" types are routed by
         // prefix whatever isHomePage says, and the prefix is stripped before the call.
         val result: HttpResult<PageInfo<ForumThread>> = when {
             type.startsWith("user_") ->
-                amController.getAMUserThread(type.removePrefix("user_"), AMUserManager.cookie, lastRequestedPage)
-            type.startsWith("search_") -> amController.search(type.removePrefix("search_"), lastRequestedPage)
-            isHomePage -> amController.getAMHomeThread(type, lastRequestedPage)
-            else -> amController.getAMForumThread(type, lastRequestedPage)
+                amController.getAMUserThread(type.removePrefix("user_"), AMUserManager.cookie, pageNumber)
+            type.startsWith("search_") -> amController.search(type.removePrefix("search_"), pageNumber)
+            isHomePage -> amController.getAMHomeThread(type, pageNumber)
+            else -> amController.getAMForumThread(type, pageNumber)
         }
         isRequestInProgress = false
         val page = result.data
         // Success needs both code 0 and a page. Any other code, or code 0 with no data, is
         // reported as an error.
         if (result.code == 0 && page != null) {
+            // A start page past the end: the page count is known now, so open the last page instead.
+            if (firstLoadedPage == 0 && page.pages in 1 until pageNumber) {
+                return requestAndSaveData(type, isHomePage, page.pages)
+            }
             totalPage = page.pages
-            inMemoryCache.addAll(page.result)
-            // A copy is sent, so appending later pages never changes a list a collector already
+            val isEarlier = pageNumber < firstLoadedPage
+            inMemoryCache.addAll(if (isEarlier) 0 else inMemoryCache.size, page.result)
+            if (isEarlier || firstLoadedPage == 0) firstLoadedPage = pageNumber
+            // A copy is sent, so adding more pages never changes a list a collector already
             // holds.
             requestResults.offer(PagingResult.Success(inMemoryCache.toList()))
-            lastRequestedPage++
+            if (!isEarlier) lastRequestedPage = pageNumber + 1
             return true
         }
         // Only the error is emitted and no paging field changes, so paging resumes from the same
